The local schema declares no indexes. Several frequent lookups filter on columns that are not keys: the paper-set upsert by paperSetId, questions by paperSetId and questionId, and the exact-string image duplicate check. Each of these scans its whole table, and the cost grows with every cached set and image. The schema names should come with matching index definitions that are safe to run on an existing database without a version bump, so the database helper can create them.

This interface is where the table and column names live, except the practice table names, which PracticeDBController writes as its own string literals. DBHelper implements it to build the tables, and the controllers implement it to write their queries. Three of those queries run often and filter on columns that have no index. DatabaseManager keeps one row per paperSetId by updating first and inserting only when no row changed, so every save of a paper set runs an update filtered on paperSetId. Questions are keyed by paperSetId and questionId together, and the offline paper-set query also reads paperSetId through a subquery. insertImage looks up tableImage by the exact imageJson string. With no index, each of these lookups is a full scan. The image check is the worst case because every comparison reads a whole stored JSON string. These tables also grow with use, because they hold everything the user has opened or downloaded.

The natural home for the fix is next to the names. I want the index statements declared here, built from the existing constants rather than retyped literals, plus one array holding all of them, so DBHelper can run them in a loop. I considered changing the table definitions themselves, for example by adding UNIQUE to paperSetId. I reject that. The comment on SET_PAPER_SET_ID says no UNIQUE constraint exists, and existing databases may already hold duplicate rows, which would make a unique index fail to build. Raising DATABASE_VERSION is also out, because its comment says onUpgrade drops and recreates every table and loses all cached rows. Plain CREATE INDEX IF NOT EXISTS statements avoid both problems. They can run on every open, they do nothing once the index exists, and they leave the stored rows untouched. I will extend the DATABASE_VERSION comment to say so, since it is the first place someone looks when changing the schema.

For the question table I build one composite index with paperSetId first. SQLite can use a leading column on its own, so a single index covers both the two-column lookup and the subquery that reads only paperSetId. The image index on imageJson makes the lookups cheaper but stores a second copy of each JSON string. That is the accepted cost of turning the duplicate check into a search.

For concrete values, SQL_INDEX_SOLVED_PAPER_SET evaluates to "CREATE INDEX IF NOT EXISTS idx_solved_paper_set_id ON tableSolvedPaperSet (paperSetId)". SQL_INDEX_QUESTION_INDEX evaluates to "CREATE INDEX IF NOT EXISTS idx_question_index_set_question ON tableQuestionIndex (paperSetId, questionId)". Today, an update for a paperSetId visits every row in tableSolvedPaperSet. With the index, the update goes straight to the matching rows. The query results themselves do not change.

Static fields in an interface cannot refer forward to later constants by simple name. So the new block goes after IMAGE_JSON, where every name it uses is already declared. Every existing constant keeps its name and value, so all current implementers compile unchanged. DBHelper still has to run SQL_CREATE_INDEXES from onCreate and onOpen, and it probably declares no field with these names. A test in LocalDatabaseTest should execute each statement twice against a populated database. It should then confirm that the indexes appear in sqlite_master and that EXPLAIN QUERY PLAN for the paperSetId update reports an index search rather than a scan.

@@ -18,7 +18,8 @@
     String DATABASE_NAME = "smartstudy.db";
     /**
      * Raising this number makes DBHelper.onUpgrade drop and recreate every table in its list,
-     * losing all cached rows.
+     * losing all cached rows. The index statements at the end of this interface use
+     * IF NOT EXISTS, so they can run on every open without raising this number.
      */
     int DATABASE_VERSION = 1;
 
@@ -163,4 +164,33 @@
      * by the exact string.
      */
     String IMAGE_JSON = "imageJson";
+
+    /*INDEXES ON THE COLUMNS THE LOOKUPS FILTER ON*/
+    /**
+     * Lets the update that DatabaseManager tries before inserting a paper set find its row
+     * without scanning the whole table. It is not UNIQUE, so rows that already repeat a
+     * paperSetId do not stop it from being created.
+     */
+    String SQL_INDEX_SOLVED_PAPER_SET = "CREATE INDEX IF NOT EXISTS idx_solved_paper_set_id ON "
+            + TABLE_SOLVED_PAPER_SET + " (" + SET_PAPER_SET_ID + ")";
+    /**
+     * paperSetId leads, so the same index serves lookups by paperSetId alone, such as the
+     * offline paper-set subquery, as well as lookups by both columns.
+     */
+    String SQL_INDEX_QUESTION_INDEX = "CREATE INDEX IF NOT EXISTS idx_question_index_set_question ON "
+            + TABLE_QUESTION_INDEX + " (" + INDEX_PAPER_SET_ID + ", " + INDEX_QUESTION_ID + ")";
+    /**
+     * insertImage's exact-string duplicate check becomes an index search instead of comparing
+     * every stored JSON string.
+     */
+    String SQL_INDEX_IMAGE_JSON = "CREATE INDEX IF NOT EXISTS idx_image_json ON "
+            + TABLE_IMAGE + " (" + IMAGE_JSON + ")";
+    /**
+     * Every index statement. Each is safe to run again on a database that already has it.
+     */
+    String[] SQL_CREATE_INDEXES = {
+            SQL_INDEX_SOLVED_PAPER_SET,
+            SQL_INDEX_QUESTION_INDEX,
+            SQL_INDEX_IMAGE_JSON
+    };
 }
